The comment panel gives no signal when it moves between its top and bottom positions. A screen that needs to react, for example to update an arrow or handle the back key, can only ask isTop() at some later moment. Callers should be able to register for a notice each time the panel actually changes position, whether a swipe or code moved it.

Today the panel keeps its position in the boolean `top`. `toTop` and `toBottom` set it and show or hide `recycleView`, and `isTop()` reads it back. The touch listener calls the same two methods when a swipe's vertical distance passes `touchSlop`. Nothing tells anyone else that the position moved. A screen can only poll. The remote preview activity already does this when it checks `isTop() == false` on the hrLayout, so reacting at the moment of the move is not possible.

I want a small callback interface on the class, one field to hold an instance, and a setter that accepts null to remove it. The notice belongs in `toTop` and `toBottom`, not in the touch listener. Both the swipe path and callers in code go through those two methods, so one hook covers both sources. Putting it in `onTouch` would leave programmatic moves silent, and a caller would get two different pictures of the same state.

I fire the callback only on a real change. Each method records whether `top` differs from its target before assigning it. This matters because `toBottom` runs even when the panel is already at the bottom, for instance after a downward swipe on a closed panel. A listener toggling an icon should not get repeated identical notices. Take a panel at the bottom. A caller registers a listener and then calls `toTop()` twice. Today neither call is observable. With the change, the first call sets `top` to true, shows `recycleView`, and calls `onPositionChange(true)` once. The second call finds `top` already true and stays quiet. A downward swipe with a distance greater than `touchSlop` then reaches `toBottom`, hides the view, and delivers `onPositionChange(false)`. A second downward swipe delivers nothing.

The callback runs after both `top` and the visibility are updated. A listener that calls `isTop()` or inspects the content view inside the callback therefore sees the new state. Registering a listener does not fire it for the current position, so a caller that needs the initial state still reads `isTop()` once. I state that in the setter's comment. `addRecycleView` only syncs visibility with the existing `top` and does not move the panel, so it stays silent. The existing public methods keep their signatures and behaviour. `isTop()` returns exactly what it does today, and nothing in the layout, the touch handling or the slop comparison changes.

A test should pin down these cases. The listener fires once with true on the first `toTop`, and not at all on a repeated call. It fires with false on `toBottom` from the top, and not at all on `toBottom` from the bottom. Inside the callback, `isTop()` already matches the argument. Passing null to the setter stops further notices without any error from either method.

@@ -18,6 +18,14 @@
     private View recycleView;
     private boolean top;
     private final int touchSlop;
+    private OnPositionChangeListener positionChangeListener;
+
+    /**
+     * Told when the panel moves between the top and the bottom.
+     */
+    public interface OnPositionChangeListener {
+        void onPositionChange(boolean top);
+    }
 
     public HrLayout(Context context) {
         this(context, null);
@@ -64,14 +72,30 @@
         recycleView.setVisibility(top ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the listener told each time the panel actually changes position, by swipe or from
+     * code; it is not called for the current position. Null removes it.
+     */
+    public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+        positionChangeListener = listener;
+    }
+
     public void toTop() {
+        boolean changed = !top;
         top = true;
         if (recycleView != null) recycleView.setVisibility(VISIBLE);
+        if (changed && positionChangeListener != null) {
+            positionChangeListener.onPositionChange(true);
+        }
     }
 
     public void toBottom() {
+        boolean changed = top;
         top = false;
         if (recycleView != null) recycleView.setVisibility(GONE);
+        if (changed && positionChangeListener != null) {
+            positionChangeListener.onPositionChange(false);
+        }
     }
 
     public boolean isTop() {
